Each alarm broadcast does more work than the notification it posts needs. The save file is loaded even when the fixed default text is picked, and the notification channel is rebuilt and registered again on every alarm. Each alarm should skip this unneeded work.

Right now onReceive calls G.GetInstance().fn_세이브파일로드() unconditionally, and only afterwards draws aa from GetRandom(1, 6). Only cases 1 to 5 of the switch read stored values (m_i유저레벨, fn_Get유저머니, fn_Get컴머니, m_l최고획득금액, m_l최고획득점수). Any other value falls to the default text "고스톱! 친구와 경쟁하세요!", which needs nothing from storage. So whenever the default is chosen, a file read and parse runs on the receiver's main-thread callback for no purpose. This receiver is scheduled to fire repeatedly, so the cost recurs for as long as the alarm is set. On API 26 and later it also builds a fresh NotificationChannel on every alarm, sets lights, vibration and lockscreen visibility, and passes it to createNotificationChannel. The system already keeps that channel after the first call.

The simplest fix is to draw the random value first and load the save file only when aa is between 1 and 5. AppManager.SetContext stays first, so the load still has its context. I considered moving the whole load into the individual cases, but a single guard in front of the switch keeps the cases unchanged and easier to read. For the channel, I ask nm.getNotificationChannel(channelID) and build and register the channel only when it returns null. channelID stays outside that block because the Notification.Builder still needs it.

Take an alarm where aa is 3. Today the save file loads and the text is "레벨업까지 남은 금액: …냥". After the change, both are exactly the same. Now take an alarm where aa is outside 1 to 5, for example 6 if GetRandom can return its upper bound. Today the save file loads and the default text is posted. After the change the same default text is posted, but the load is skipped. For the channel, the first alarm after install creates it exactly as before. Later alarms find it and skip construction.

One visible difference: createNotificationChannel used to re-apply the channel name and description each time. With app_name fixed, those values never change, so nothing observable is lost. The comment about repeated creation becomes false and has to be rewritten. A test should check two things: the default text is posted without fn_세이브파일로드 being called, and a second alarm does not register the channel again.

@@ -34,11 +34,13 @@
 
 		AppManager.SetContext(context);
 
-		G.GetInstance().fn_세이브파일로드();
-
 		// Values 1 to 5 pick a text built from a stored value; any other value GetRandom returns
 		// falls to the default text.
 		int aa = U.GetInstance().GetRandom(1, 6);
+
+		// Only texts 1 to 5 read stored values, so the save file is loaded just for those and the
+		// default text is posted without touching it.
+		if(aa >= 1 && aa <= 5) G.GetInstance().fn_세이브파일로드();
 		String sz내용 = null;
 		switch(aa)
 		{
@@ -73,22 +75,25 @@
 		{
 			String channelID = "gostop_basic_noti";  //알림채널 아이디
 
-			int  importance = NotificationManager.IMPORTANCE_DEFAULT;   // 소리와 알림메시지를 같이 보여줌
+			// The channel is built and registered only once; later alarms reuse the existing one,
+			// together with any settings the user has changed.
+			if(nm.getNotificationChannel(channelID) == null)
+			{
+				int  importance = NotificationManager.IMPORTANCE_DEFAULT;   // 소리와 알림메시지를 같이 보여줌
 
-			NotificationChannel channel = new NotificationChannel(channelID, szApp_Name + " 알림", importance);
-			channel.setDescription(szApp_Name + " 알림 설정");
+				NotificationChannel channel = new NotificationChannel(channelID, szApp_Name + " 알림", importance);
+				channel.setDescription(szApp_Name + " 알림 설정");
 
-			// Configure the notification channel.
-			channel.enableLights(true);
-			channel.setLightColor(Color.GREEN);
-			channel.enableVibration(true);
-			// Values alternate wait and vibrate times in milliseconds: wait 100, vibrate 200, wait
-			// 100, vibrate 200.
-			channel.setVibrationPattern(new long[]{100, 200, 100, 200});
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-			// Creating a channel whose ID already exists does not overwrite settings the user has
-			// changed, so repeating this on each alarm keeps them.
-			nm.createNotificationChannel(channel);
+				// Configure the notification channel.
+				channel.enableLights(true);
+				channel.setLightColor(Color.GREEN);
+				channel.enableVibration(true);
+				// Values alternate wait and vibrate times in milliseconds: wait 100, vibrate 200, wait
+				// 100, vibrate 200.
+				channel.setVibrationPattern(new long[]{100, 200, 100, 200});
+				channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+				nm.createNotificationChannel(channel);
+			}
 
 			Notification.Builder notificationBuilder = new Notification.Builder(context, channelID);
 
